Events that fall exactly on the hour where one guide day gives way to the next land on the wrong days. One with no end time is listed on both days. One whose end time equals its start time is listed on neither, so attendees never see it, and an event whose end is mistakenly earlier than its start can vanish the same way across that hour. Each of these should appear once, on the day in which its start falls, with the changeover hour counting as the new day. Events that really last some time must keep appearing on every day they overlap.

The condition splits events on whether T.endTime is null. Those with an end go through appendHasEndWhere, which asks that the end be strictly after dayStartTime and the start strictly before dayEndTime. Those without go through appendNoEndWhere, which uses SQL between on the start. The two branches disagree about who owns the edge of the window, and the edge is shared: dayEndTime for one date is computed from date.plusDays(1) with the same dayStartHour and zone, so it is the same text as dayStartTime for the following date.

The first fault is between, which is inclusive at both ends. Take dayStartHour 4 with device and guide in the same zone, and an event starting 2024-05-11 04:00 with a null end. The window for 10 May is 10 May 04:00 to 11 May 04:00, and the start equals its upper end, so it matches. The window for 11 May begins at that same moment, so it matches there too. One event, two days.

The second fault is the opposite. Give the same event an end of 2024-05-11 04:00, as a guide might for a marker such as "Doors open". For 10 May the end is after the window start, but the start is not before 11 May 04:00, so it fails. For 11 May the start is early enough, but the end is not after 11 May 04:00, so it fails again. It belongs to no day at all. An end before the start behaves similarly when the pair straddles the changeover: start 11 May 09:00 and end 10 May 23:00 fail the start test for 10 May and the end test for 11 May.

The overlap test is right for anything with real length, and wrong at the changeover for anything without it. So the split should not be on whether an end is present but on whether the end is later than the start. Events that last go to the overlap branch; events with no end, or an end not after the start, are treated as a single moment and placed by their start. The moment branch then needs a window that contains its beginning and excludes its end, so that consecutive days meet without sharing anything.

Under the new text both 04:00 events give the same answer. For 10 May, the start is at or after 10 May 04:00 but not before 11 May 04:00, so no match. For 11 May, the start equals the beginning, which now uses >=, and lies before 12 May 04:00, so it matches. The inverted 09:00 event is also placed on 11 May by its start. Each is listed on exactly one day.

I considered simply loosening the end comparison from > to >= in the overlap branch. That would rescue the zero-length event, but it would also pull a party running from 02:00 to 04:00 on 11 May into the 11 May list, where today it appears only under 10 May. Changing only between would cure the duplicate and leave the vanishing event. Neither is enough alone, and both faults come from the same unclear idea of the boundary, so I want them settled together.

Events with real length must come out exactly as before. Their two comparisons keep their operators, and the extra requirement that the end be later than the start is true for them by definition. A session from 03:00 to 05:00 on 11 May still matches both days, because it really does overlap both. Inverted events that match today keep their place as well: if the end is after the window start and the start is no earlier than the end, the start is inside the window too, so the moment branch also accepts them.

Nulls and bad text deserve a look, since datetime() yields null for something it cannot parse. An event with an unreadable, non-null end fails the comparison today and is left out; both new comparisons against the start would be null as well, so it stays out. I leave that alone. The second branch now contains an "or" of its own, so it needs its own parentheses, or the start test would bind to only half of it. The outer pair has to stay too, since further conditions are probably joined on with "and".

Both branches end with the same upper bound, so I will share it in one small helper; that way the two cannot drift apart on the edge again. The old helper names speak of having an end or not, which would no longer be true, and being private they can be renamed freely. The comments that describe the day window and the inclusive rule need to say that the closing hour belongs to the next day. LoadItems passes the result of getFullQuery and getFullMyScheduleQuery into a StringCondition, so it needs no change as long as the result stays plain condition text.

Tests should run the text against a small SQLite table and query two consecutive dates. I would pin down a null end and an equal end at 04:00, each on the second date only; an end before the start across the changeover, found on the date of its start; a session ending at 04:00, first date only; and one spanning 04:00, on both. If ad hoc schedule items are selected by separate code, it probably has its own boundary rule, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds raw SQL condition text that selects one guide day's events from a table aliased T,
  * optionally limited to schedule tracks and to visible My Schedule items, followed by an ORDER BY
- * clause. The day runs from dayStartHour on the date to the same hour the next day. It is
- * converted from the device zone to the guide zone and compared through SQL datetime(). The text
- * has no leading WHERE keyword.
+ * clause. The day runs from dayStartHour on the date up to, but not including, the same hour the
+ * next day, so consecutive days share no moment. It is converted from the device zone to the
+ * guide zone and compared through SQL datetime(). The text has no leading WHERE keyword.
  */
 package com.sydato.android.network;
 
@@ -33,7 +33,8 @@
     public EventsForDateQuery(LocalDate date, int dayStartHour, int guideId, long[] trackIds, DateTimeZone timeZone) {
         this.date = date;
         // With dayStartHour 4, a device offset of +0 and a guide offset of +2, the window runs
-        // from 06:00 on the date to 06:00 the next day, both as guide-local text.
+        // from 06:00 on the date to 06:00 the next day, both as guide-local text. The closing
+        // 06:00 is the opening moment of the next day's window and belongs to that day.
         this.dayStartTime = convertLocalDateTimeToGuideTimezone(date.toLocalDateTime(new LocalTime(dayStartHour, 0)), timeZone).toString(SqlDateTimeFormatter.get());
         this.dayEndTime = convertLocalDateTimeToGuideTimezone(date.plusDays(1).toLocalDateTime(new LocalTime(dayStartHour, 0)), timeZone).toString(SqlDateTimeFormatter.get());
 
@@ -64,33 +65,41 @@
     }
 
     /**
-     * Events with an end time match when they overlap the window. Events without one match only
-     * when their start lies in the window, inclusive at both ends.
+     * Events that end after they start match when they overlap the window. All others, those
+     * without an end time and those whose end is not after their start, count as a single moment
+     * and match when their start lies in the window. The window includes its start but not its
+     * end, so such an event belongs to exactly one day.
      */
     private void appendBaseWhere(StringBuilder s) {
         s.append("((");
-        s.append("T.endTime is not null and ");
-        appendHasEndWhere(s);
+        s.append("T.endTime is not null and datetime(T.endTime) > datetime(T.startTime) and ");
+        appendOverlapWhere(s);
         s.append(") or (");
-        s.append("T.endTime is null and ");
-        appendNoEndWhere(s);
+        s.append("(T.endTime is null or datetime(T.endTime) <= datetime(T.startTime)) and ");
+        appendMomentWhere(s);
         s.append(")");
         s.append(")");
     }
 
-    private void appendHasEndWhere(StringBuilder s) {
+    private void appendOverlapWhere(StringBuilder s) {
         s.append("datetime(T.endTime) > datetime('");
         s.append(dayStartTime);
         s.append("') and ");
-        s.append("datetime(T.startTime) < datetime('");
-        s.append(dayEndTime);
-        s.append("')");
+        appendStartsBeforeDayEnd(s);
     }
 
-    private void appendNoEndWhere(StringBuilder s) {
-        s.append("datetime(T.startTime) between datetime('");
+    private void appendMomentWhere(StringBuilder s) {
+        s.append("datetime(T.startTime) >= datetime('");
         s.append(dayStartTime);
-        s.append("') and datetime('");
+        s.append("') and ");
+        appendStartsBeforeDayEnd(s);
+    }
+
+    /**
+     * The comparison is strict because the end of this window is the start of the next day's.
+     */
+    private void appendStartsBeforeDayEnd(StringBuilder s) {
+        s.append("datetime(T.startTime) < datetime('");
         s.append(dayEndTime);
         s.append("')");
     }
